A telemetry configuration can carry a negative batch period or a negative maximum invocation count per batch, and readers get those meaningless values back unchanged. Treat any negative value for either setting as zero, so batching code never works with one. Zero and positive values must stay as they are.

The constructor copies `batchPeriodMillis` and `maxMethodInvocationsInBatch` straight into their final fields, so whatever arrives is kept. One is a duration in milliseconds and the other is a count, and neither has a sensible negative meaning. `RootTelemetryConfigurationCreator` builds instances through this same constructor from values it has read, so a bad number from the other side of a parcel gets in as easily as one passed directly. Code that compares a batch size against a limit of -1, or schedules work -5000 ms ahead, would then probably misbehave far from the cause.

I want to correct this where the fields are assigned. The fields are final, so one correction there holds for the life of the object. Correcting in the getters would leave the raw number in the fields and need the same rule twice. Throwing an `IllegalArgumentException` is the other option, but it would make one odd number fatal while a configuration is being read, and would also lose the version and the two switches, which may be perfectly good. Falling back to zero is gentler, and zero is already an accepted value: the holder's `EMPTY` configuration passes 0 for both.

With a period of -5000 and a maximum of -1, the fields hold -5000 and -1 today; with `Math.max(0, ...)` they hold 0 and 0. With 5000 and 100 they hold 5000 and 100 both before and after, and 0 stays 0. The two settings are handled separately, so -1 with 100 gives 0 and 100. `Integer.MIN_VALUE` also becomes 0, since `Math.max` only compares and cannot overflow.

The field ids 4 and 5 and the constructor signature stay the same, so the parcel layout is not affected. An instance built from a negative value will probably be written out again as zero, which is a visible difference but the right one. I also want the rule stated on both fields. `version` and the two switches keep their plain assignments. A test should pin down a negative value in each position alone, both together, zero, and an ordinary positive pair, ideally also after a trip through a parcel.

@@ -34,8 +34,16 @@
      */
     @Field(getter = "getVersion", id = 1)
     private final int version;
+    /**
+     * Field id 4; length of a batch in milliseconds. Never negative: the constructor replaces a
+     * negative value with zero.
+     */
     @Field(getter = "getBatchPeriodMillis", id = 4)
     private final int batchPeriodMillis;
+    /**
+     * Field id 5; largest number of invocations in one batch. Never negative: the constructor
+     * replaces a negative value with zero.
+     */
     @Field(getter = "getMaxMethodInvocationsInBatch", id = 5)
     private final int maxMethodInvocationsInBatch;
 
@@ -46,8 +54,10 @@
         this.version = version;
         this.methodInvocationEnabled = methodInvocationEnabled;
         this.methodTimingEnabled = methodTimingEnabled;
-        this.batchPeriodMillis = batchPeriodMillis;
-        this.maxMethodInvocationsInBatch = maxMethodInvocationsInBatch;
+        // A duration or a count below zero has no meaning. The values may come from a parcel, so
+        // correct them here instead of throwing, which would lose the rest of the configuration.
+        this.batchPeriodMillis = Math.max(0, batchPeriodMillis);
+        this.maxMethodInvocationsInBatch = Math.max(0, maxMethodInvocationsInBatch);
     }
 
     @Keep
